The test screen's binding can attach or clear the click handler of the action button, but it has no say in whether that button is enabled. A screen that wants to block the action for a while has to change the view itself, outside the binding's scheduled updates. Let a screen tell the binding whether the action button is enabled. The choice should take effect with the next binding pass and be applied again after a full invalidation. Screens that never state a choice must keep the enabled state their button already has.

The binding pass ends in one block that touches the button: when the dirty flags match 0x3 it calls setOnClickListener on btnAction, and nothing else there concerns the button's state. The flags know only two reasons for work, 0x1 for a changed TestUI and 0x2 for a full invalidation. TestUI is declared as a BaseUI over this binding, so the screen holds the binding and can set things on it, but there is no setter for enabled or disabled.

What a screen can do today is awkward. Passing a null TestUI probably clears the listener, but the button then still looks ready while doing nothing. Calling setEnabled on the view directly works, yet it bypasses the dirty-flag scheme that every other value goes through, so the caller has to manage timing and a full invalidation knows nothing about it. I want the enabled state to be a bound value like the TestUI: stored, marked dirty, and applied in the pass.

I follow the shape of setTestUI. The new setter, setActionEnabled, stores the value, sets its own bit 0x4 under the instance lock, and requests a rebind. I considered reusing 0x1, but then toggling the button would reinstall the click listener each time, and changing the TestUI would push the enabled state again for no reason. With a separate bit each setter triggers only its own work, while 0x2 still triggers both.

The default matters most for compatibility. A plain boolean starting at true would make the first pass call setEnabled(true), because the constructor's full invalidation leaves 0x2 set. That would override a layout that declares the button disabled, or a screen that has already changed the view itself. So the field is a nullable Boolean: null means no one has stated a choice, and the pass leaves the view alone. The setter takes a primitive boolean, so a caller cannot pass null by accident; once a choice is made, it stays under the binding's control. A direct setEnabled on the view after that holds only until the next pass that carries 0x4 or 0x2.

With values: suppose the flags are clear and a screen calls setActionEnabled(false). The flags become 0x4. In the pass 0x4 & 0x3 is 0, so the listener is not touched, and 0x4 & 0x6 is nonzero, so btnAction.setEnabled(false) runs. If only setTestUI is called, the flags are 0x1, the listener block runs as it does now, and 0x1 & 0x6 is 0, so the enabled state is left as it is.

The delicate case is invalidateAll, which assigns 0x2 rather than OR-ing it and so drops a pending 0x4. That is safe as long as 0x2 is part of the new mask: after setActionEnabled(false) followed at once by invalidateAll, the flags are 0x2, 0x2 & 0x6 is nonzero, and the stored false is still applied. The comment there justifies the assignment by the 0x3 mask alone, so it has to cover 0x6 as well, and the description of the bits needs the new one. In the pass I copy the field to a local before the null test, so that the test and the call see the same value.

One difference from setTestUI is deliberate. That setter calls notifyPropertyChanged with BR.fragment, and I know of no matching id for the enabled state, so the new setter does not notify property observers. Borrowing BR.fragment would tell them that the wrong thing changed. For the same reason the value is probably not settable through any generic variable route keyed by BR ids; if a layout expression ever needs it, an id would have to come first.

Tests should pin down four things: a fresh binding leaves the button's enabled state alone after its first pass, for a button that starts disabled as well as one that starts enabled; setActionEnabled(false) and then true are each reflected after a pass; a choice followed immediately by invalidateAll still arrives; and toggling the state keeps the click listener working once the button is enabled again. Each test should run the pending bindings before it checks the view, since the setter itself only schedules the work.

@@ -46,10 +46,17 @@
     @Nullable
     private TestUI mTestUI;
     /**
-     * Bit 0x1 marks the TestUI variable as changed and 0x2 marks a full invalidation. Starting at
-     * -1 keeps every bit set until the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks the TestUI variable as changed, 0x2 marks a full invalidation and 0x4 marks the
+     * enabled state of the action button as changed. Starting at -1 keeps every bit set until the
+     * constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Requested enabled state of the action button. It stays null until setActionEnabled is called,
+     * and while it is null the binding leaves the button's own enabled state alone.
+     */
+    @Nullable
+    private Boolean mActionEnabled;
 
 
     static {
@@ -77,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough, because 0x2 alone matches the 0x3 mask
-            // tested in executeBindings.
+            // Assigning rather than OR-ing is enough, because 0x2 alone matches both the 0x3 and
+            // the 0x6 mask tested in executeBindings. A pending 0x4 may be dropped here, but the
+            // stored enabled state is still applied.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +121,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the action button with the next binding pass. The click listener is not
+     * affected. From the first call on, the binding also restores this state after invalidateAll.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.mActionEnabled = actionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no BR id for this state, so property observers are not notified.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
@@ -146,6 +167,14 @@
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             this.btnAction.setOnClickListener(testUiClick1AndroidViewViewOnClickListener);
+        }
+        // Mask 0x6 matches after setActionEnabled (0x4) or invalidateAll (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            final Boolean actionEnabled = mActionEnabled;
+            // Null means no state was ever requested, so the button keeps the one it has.
+            if (actionEnabled != null) {
+                this.btnAction.setEnabled(actionEnabled);
+            }
         }
     }
 
